A type tool record can be read and written back, but callers have no supported way to change it in between. They can only poke values into the arrays the getters hand out, and the number of font faces or styles cannot change at all. Make the transform, font faces, styles, text info, colour and anti-alias value replaceable on a record that has been read. Styles must travel with the font version they belong to, and colour components with their colour space. Values that could not be written and read back should be refused immediately, leaving the record untouched. Unchanged records must still be written as they are today.

This class reads a type tool record into fields and can write the same fields out again. Between those two steps it only offers getters, so the writing half can do little more than reproduce what was read. A tool that wants to recolour a text layer or swap its font faces has the data in its hands and no proper way to put anything back.

There is a partial back door today. getTransform and getColorData return the field arrays themselves, so a caller can assign into a slot and writeBody will pick it up. That works by accident, it does not help with scalar fields such as antiAlias or colorSpace, and it cannot make an array longer or shorter. For faces and styles the length is exactly what one would want to change.

The lengths are also where the present writer is fragile. It writes facesCount from its field and then loops over fontFacesInfos.length. The comment there admits that the two agree only because reading sized the array from the count. As soon as an array can be replaced, that argument no longer holds, and a stale count makes everything after it unreadable.

Take a record read with two faces whose fontFacesInfos is then pointed at an array of three by code in the package. The present writer emits the count 2 followed by three face records. A reader takes two faces and then interprets the start of the third as the styles count, so the rest of the record is misread. With the new lines the same three-element array is written with the count 3, because the count comes from the array length.

So I do two things about counts. writeBody derives both from the array lengths, and the setters also update facesCount and stylesCount so that their getters tell the truth. I considered dropping the two fields and computing the getters, but the fields are package-private and neighbouring classes may touch them, so keeping them costs little and breaks nobody. For a record that is read and never changed, the length equals the count that sized the array, so the output is the same.

Styles need more care than faces. The class comment says fontVersion selects the layout of each StyleInfo, so a style read under one font version probably writes itself in that version's shape. If a caller took styles from another record while this one kept its own fontVersion, the header would announce one layout and the records would follow another. A setter for the styles alone invites that mistake, and so does a setter for fontVersion alone.

I therefore have one setter that takes the font version and the styles together, in the same order the StyleInfo constructor takes its arguments. A caller moving styles from another record passes that record's getFontVersion along with its getStyleInfos. I cannot verify from here that the version given is the right one, since that would need StyleInfo to expose it, so the parameter documentation states the requirement plainly.

Colour has the same character on a smaller scale. The four shorts mean nothing without the colour space beside them, and changing one without the other leaves a colour nobody asked for, if only for a moment. A single setColor takes both. I do not restrict which colour space numbers are accepted, because reading does not either, and a setter stricter than the reader would refuse values that existing files may carry.

Lengths of the fixed arrays do have to be checked. The writer loops over whatever length transform and colorData have, while the reader always takes six doubles and four shorts. Suppose a caller passes three components, say 0, 0, 0, for an RGB colour. Written as they stand they would take six bytes, and the reader would fill the fourth component with the anti-alias byte plus whatever follows it. With the new check, setColor throws IllegalArgumentException with the message "Invalid color data length: 3" and the record keeps its old colour. I name the two lengths as constants so that the reader and the checks cannot drift apart.

The variable arrays have an upper bound as well. The count is stored as a short, and the reader uses a signed one, so 32767 is the largest count that survives. An array of 32768 entries would come back as -32768. The shared check refuses anything above Short.MAX_VALUE, and an empty array stays legal since zero is an ordinary count. The same check rejects an empty slot, because otherwise writeBody would fail halfway through with part of the record already in the output.

Every setter that validates does so before it assigns anything. That matters most for the styles, where fontVersion, stylesCount and styleInfos change together: a refused array must not leave a new version beside the old styles. IllegalArgumentException fits better than the IOException used for bad input, since here the fault lies in the argument and no stream is involved.

The setters store a copy of the array they receive, so a caller who goes on filling its own array afterwards cannot undo the checks. The nested records are shared, not copied. The getters keep returning the live arrays, because callers may already rely on assigning into them, and changing that would be a separate decision with its own consequences.

One thing I leave to the caller is agreement between the parts. The text info probably refers to styles, and styles to faces, through numbers inside those records, and that still has to be checked against their classes. This class only holds the records side by side, so it is the wrong place to police such references. What it can guarantee is that the bytes are laid out the way its own reader expects. Nothing changes for existing users: the factory still builds the object from an input alone, and FontFacesInfo still uses readString and writeString with the same signatures.

A test should read a record, write it untouched and compare the bytes, which pins the counts taken from lengths. It should then replace two faces with three, write, read again and expect a faces count of 3 with the styles, colour and anti-alias value intact. Styles borrowed from a record with another font version deserve the same round trip. Finally, a transform of five values, a colour of three and a faces array with an empty slot should each be refused, with every getter still returning what it did before.

@@ -5,6 +5,10 @@
  * fontVersion, which selects its layout. writeBody emits the same values in the same order,
  * delegating nested records to their own write methods. readString and writeString handle the
  * padded strings used by FontFacesInfo.
+ *
+ * A record that has been read can be changed through its setters. They refuse arrays that
+ * readBody could not get back from what writeBody emits, and they keep both counts equal to the
+ * array lengths.
  */
 package com.cytania.reader.ps6.obj.tti;
 
@@ -19,6 +23,11 @@
 public class TypeToolInfo extends PsdObject {
 
 	public static final String KEY = "".intern();
+
+	private static final int TRANSFORM_LENGTH = 6;
+	private static final int COLOR_LENGTH = 4;
+	// Counts are stored as signed shorts, and readBody refuses negative ones.
+	private static final int MAX_COUNT = Short.MAX_VALUE;
 
 	short version;
 	double[] transform;
@@ -38,7 +47,7 @@
 
 	protected void readBody() throws IOException {
 		version = ro.readShort();
-		transform = new double[6];
+		transform = new double[TRANSFORM_LENGTH];
 		ReadUtil.readFully(ro, transform);
 		fontVersion = ro.readShort();
 		facesCount = ro.readShort();
@@ -63,7 +72,7 @@
 		}
 		textInfo = new TextInfo(ro);
 		colorSpace = ro.readShort();
-		colorData = new short[4];
+		colorData = new short[COLOR_LENGTH];
 		ReadUtil.readFully(ro, colorData);
 		antiAlias = ro.readByte();
 	}
@@ -74,13 +83,13 @@
 			out.writeDouble(transform[i]);
 		}
 		out.writeShort(fontVersion);
-		// Counts are written from the fields and the loops use the array lengths. They match after
-		// reading because each array was sized from its count.
-		out.writeShort(facesCount);
+		// Both counts are written from the array lengths, so each one always matches the number of
+		// records that follow it, also after an array has been replaced.
+		out.writeShort(fontFacesInfos.length);
 		for (int i = 0; i < fontFacesInfos.length; i++) {
 			fontFacesInfos[i].write(out);
 		}
-		out.writeShort(stylesCount);
+		out.writeShort(styleInfos.length);
 		for (int i = 0; i < styleInfos.length; i++) {
 			styleInfos[i].write(out);
 		}
@@ -107,6 +116,19 @@
 	}
 
 	/**
+	 * Replaces the transform. The array is copied.
+	 *
+	 * @param transform the six values, in the order getTransform returns them.
+	 * @throws IllegalArgumentException if there are not exactly six values.
+	 */
+	public void setTransform(double[] transform) {
+		if (transform.length != TRANSFORM_LENGTH) {
+			throw new IllegalArgumentException("Invalid transform length: " + transform.length);
+		}
+		this.transform = (double[]) transform.clone();
+	}
+
+	/**
 	 * @return Returns the fontVersion.
 	 */
 	public short getFontVersion() {
@@ -128,6 +150,19 @@
 	}
 
 	/**
+	 * Replaces all font faces and updates the faces count. The array is copied, the records in
+	 * it are shared.
+	 *
+	 * @param fontFacesInfos the new font faces, may be empty.
+	 * @throws IllegalArgumentException if there are too many records or one is missing.
+	 */
+	public void setFontFacesInfos(FontFacesInfo[] fontFacesInfos) {
+		checkRecords(fontFacesInfos, "faces");
+		this.fontFacesInfos = (FontFacesInfo[]) fontFacesInfos.clone();
+		this.facesCount = (short) fontFacesInfos.length;
+	}
+
+	/**
 	 * @return Returns the stylesCount.
 	 */
 	public short getStylesCount() {
@@ -142,6 +177,23 @@
 	}
 
 	/**
+	 * Replaces all styles together with the font version, and updates the styles count. The
+	 * array is copied, the records in it are shared.
+	 *
+	 * @param fontVersion the font version all the given styles were read with. It selects their
+	 *            layout, so a different value makes the written record unreadable.
+	 * @param styleInfos the new styles, may be empty.
+	 * @throws IllegalArgumentException if there are too many records or one is missing.
+	 */
+	public void setStyleInfos(short fontVersion, StyleInfo[] styleInfos) {
+		// Check first, so that a refused array does not leave a new version with the old styles.
+		checkRecords(styleInfos, "styles");
+		this.fontVersion = fontVersion;
+		this.styleInfos = (StyleInfo[]) styleInfos.clone();
+		this.stylesCount = (short) styleInfos.length;
+	}
+
+	/**
 	 * @return Returns the textInfo.
 	 */
 	public TextInfo getTextInfo() {
@@ -149,6 +201,19 @@
 	}
 
 	/**
+	 * Replaces the text info.
+	 *
+	 * @param textInfo the new text info, which every record must have.
+	 * @throws IllegalArgumentException if the text info is missing.
+	 */
+	public void setTextInfo(TextInfo textInfo) {
+		if (textInfo == null) {
+			throw new IllegalArgumentException("Missing text info");
+		}
+		this.textInfo = textInfo;
+	}
+
+	/**
 	 * @return Returns the colorSpace.
 	 */
 	public short getColorSpace() {
@@ -163,10 +228,46 @@
 	}
 
 	/**
+	 * Replaces the color. The components only have a meaning within their color space, so both
+	 * are set together. The array is copied.
+	 *
+	 * @param colorSpace the color space of the components.
+	 * @param colorData the four components. Unused ones must be present too.
+	 * @throws IllegalArgumentException if there are not exactly four components.
+	 */
+	public void setColor(short colorSpace, short[] colorData) {
+		if (colorData.length != COLOR_LENGTH) {
+			throw new IllegalArgumentException("Invalid color data length: " + colorData.length);
+		}
+		this.colorSpace = colorSpace;
+		this.colorData = (short[]) colorData.clone();
+	}
+
+	/**
 	 * @return Returns the antiAlias.
 	 */
 	public byte getAntiAlias() {
 		return antiAlias;
+	}
+
+	/**
+	 * @param antiAlias The antiAlias to set.
+	 */
+	public void setAntiAlias(byte antiAlias) {
+		this.antiAlias = antiAlias;
+	}
+
+	// Refuses arrays whose length does not fit the stored count, and arrays with an empty slot,
+	// which would make writeBody fail after part of the record is already written.
+	private static void checkRecords(Object[] records, String name) {
+		if (records.length > MAX_COUNT) {
+			throw new IllegalArgumentException("Invalid " + name + " count: " + records.length);
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				throw new IllegalArgumentException("Missing " + name + " record at index " + i);
+			}
+		}
 	}
 
 	// Pascal string: one length byte, then the bytes, padded to an even total size
